When the item summary layout lacks required views, the error text names only the first one missing and does not say which layout is at fault. Someone repairing a layout has to fix one id, run again and meet the next. The message should name every missing required view in lookup order, say how many of the required views are absent, and say that it concerns the item summary layout. An id without a resource name should appear as its number instead of causing a different exception. Keep the opening words, the exception type and the wrong-type failures as they are.

The text that bind produces on failure is what a developer sees when the item summary layout lacks a view that this class requires. Today it reads "Missing required view with ID: " followed by one resource name. That is accurate, but it is thin: it leaves out the other missing views, and nothing in it says which layout was being bound. I want the message to describe the whole gap at once.

The cause is the shape of bind. A single local, id, is set just before each lookup, and each lookup sits inside the null check of the previous one. The first null falls out through all the closing braces to one throw at the bottom, where id holds the last value set. By then the code knows exactly one missing id, and the later ones have never been searched for.

Take a layout where both images, all three rows, firstText and secondText exist, but thirdText and sixthText do not. Under the present lines id is ResourceIds.thirdText at the throw, so the message ends with that one name. The developer adds thirdText, runs again, and only then learns about sixthText. Under the new lines the first failure already names thirdText and then sixthText, followed by "(2 of 11 required views in the item summary layout)".

The single-gap case matters too, since it is probably the common one. With only firstRow absent, the present message is the fixed opening plus the name of firstRow. The new message has the same opening and the same name in the same position, then the "1 of 11" remark. Anyone who searches logs for the opening words, or for the opening words plus the first missing name, still finds the line.

I keep "view" singular in that opening even when several names follow. A plural would read a little better, but it would break any such search for a purely cosmetic gain. The count in brackets makes the number plain, and the comma-separated names leave little room for misreading. The only other wording I add is the mention of the item summary layout, which spares the reader from working it out from the stack trace.

The obvious way to collect every gap is to run all the lookups, note the nulls, and throw at the end. I decide against it because it disturbs which exception wins. If firstText is missing and secondText exists as an ImageView, the present code stops at firstText with the NullPointerException. A version that carries on would assign the ImageView to a TextView variable and die with ClassCastException, hiding the very message I am trying to improve.

So bind still stops at the first missing id, and only then does a second pass over the eleven ids build the text. That pass merely compares each result with null and never assigns it to a specific widget type, so a wrongly typed view cannot interrupt it. A layout that binds successfully never runs the pass at all, which keeps the cost where it belongs, on a path that is about to throw.

The root cast needs the same care. At present it happens after both images are found and before any row is looked up, and the comment there spells out the consequence. I leave the cast at that point in the sequence. A root of the wrong class with both images present still gives ClassCastException even if a row is missing, and one with an absent image still gives the NullPointerException. The comment only needs its last words adjusted, because the message now covers all missing views.

Once each lookup either returns a view or throws, the nesting has no purpose. The eleven null checks exist only to reach the shared throw, so the lookups can become a flat run of assignments in the same order. I would not flatten the method for its own sake, but leaving the ladder around calls that can no longer return null would mislead the next reader. The variable names and the arguments handed to the constructor stay the same.

Resource names need one more decision. The present comment admits that getResourceName may throw Resources.NotFoundException when the resources do not know the id. With one id that replaces a vague message with another failure. With several it would be worse, since one unknown id could wipe out names that had already been resolved. I therefore fall back to the number in hexadecimal, so an id of 0x7f0a0012 with no name appears as exactly that. The failure is then always the NullPointerException, which is a visible difference the request asks for.

The list of ids used for the message repeats the ids that bind looks up, and that is a real maintenance cost. If someone later adds a required view to bind alone, the message would omit it. I accept this because the fields have different types and bind needs a typed assignment for each, so driving both from one list would mean casts by index. A comment beside the list says that it must match bind, and the total comes from the list's length instead of a separate literal.

I build that list inside the method instead of keeping it in a static field. The present code reads each ResourceIds value at the moment of the call, and I prefer not to move that to class initialisation for the sake of an error text. Creating a small array once, just before throwing, is of no consequence.

The product fields, badgeView through thumbnailFrame, stay outside all this. They are not passed in by bind, and each holds null when the layout has no such view. The discount item view holder works with those product fields, so it is tempting to report them as well, but making them required could reject layouts that bind today. Their comment should say that the message never mentions them, so that nobody reads "2 of 11" as a verdict on the product fields. The adapter passes inflate as a function reference, and no signature changes here.

A test should pin the text for one gap and for several, including the order, the separator and the count, and check that the fixed opening survives. It should cover an empty ConstraintLayout, which ought to list all eleven ids and say "11 of 11". Two ordering cases deserve their own checks: a missing firstText with a wrongly typed secondText must still give NullPointerException, and a root of another class with both images but no rows must still give ClassCastException. An id that the resources cannot name should show up as its hexadecimal number.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the item summary layout under a ConstraintLayout root: two images, three
  * rows, six texts, and a further set of product fields. bind finds the eleven required children in
- * order and throws naming the first missing id. The constructor then fills the remaining fields
+ * order and stops at the first missing one, throwing with a message that names every missing
+ * child. The constructor then fills the remaining fields
  * itself by calling findViewById on the root, with no presence check. inflate creates the layout
  * from ResourceIds2.itemSummary, attaches it if asked, and then binds it. getRoot returns the
  * root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
     public final TextView sixthText;
     /**
      * badgeView through thumbnailFrame are not passed in by bind; the constructor looks them up.
-     * Each of them holds null when the inflated layout has no view with its id.
+     * Each of them holds null when the inflated layout has no view with its id. They do not count
+     * as required views, so the message for missing views never mentions them.
      */
     public final ImageView badgeView;
     public final TextView brandText;
@@ -90,70 +93,30 @@
     }
 
     /**
-     * Looks up the ids in a fixed order: the images, then the rows, then the texts. id is updated
-     * before each lookup, so the exception names the first missing id. The texts are separate
-     * fields and are not grouped per row.
+     * Looks up the ids in a fixed order: the images, then the rows, then the texts. The first
+     * missing id ends the lookup, and the exception names every missing id in that same order.
+     * The texts are separate fields and are not grouped per row.
      */
     @NonNull
     public static ItemSummaryBinding bind(@NonNull View view) {
-        int id = ResourceIds.summaryLeftImage;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ResourceIds.summaryRightImage;
-            ImageView imageView2 = ViewBindings.findChildViewById(view, id);
-            if (imageView2 != null) {
-                // The root is cast after both images are found and before any row lookup. A root
-                // that is not a ConstraintLayout therefore fails here with ClassCastException when
-                // both images exist. Otherwise it fails with the NullPointerException naming the
-                // missing image.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                id = ResourceIds.firstRow;
-                RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, id);
-                if (relativeLayout != null) {
-                    id = ResourceIds.secondRow;
-                    RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(view, id);
-                    if (relativeLayout2 != null) {
-                        id = ResourceIds.thirdRow;
-                        RelativeLayout relativeLayout3 = ViewBindings.findChildViewById(view, id);
-                        if (relativeLayout3 != null) {
-                            // Example: all three rows exist and firstText and secondText are
-                            // found, but thirdText is not. Then id is ResourceIds.thirdText at the
-                            // throw, the message names that id, and fourthText onward is never
-                            // searched.
-                            id = ResourceIds.firstText;
-                            TextView textView = ViewBindings.findChildViewById(view, id);
-                            if (textView != null) {
-                                id = ResourceIds.secondText;
-                                TextView textView2 = ViewBindings.findChildViewById(view, id);
-                                if (textView2 != null) {
-                                    id = ResourceIds.thirdText;
-                                    TextView textView3 = ViewBindings.findChildViewById(view, id);
-                                    if (textView3 != null) {
-                                        id = ResourceIds.fourthText;
-                                        TextView textView4 = ViewBindings.findChildViewById(view, id);
-                                        if (textView4 != null) {
-                                            id = ResourceIds.fifthText;
-                                            TextView textView5 = ViewBindings.findChildViewById(view, id);
-                                            if (textView5 != null) {
-                                                id = ResourceIds.sixthText;
-                                                TextView textView6 = ViewBindings.findChildViewById(view, id);
-                                                if (textView6 != null) {
-                                                    return new ItemSummaryBinding(constraintLayout, imageView, imageView2, constraintLayout, relativeLayout, relativeLayout2, relativeLayout3, textView, textView2, textView3, textView4, textView5, textView6);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Each assignment to id sits just before its lookup, so id always names a lookup that
-        // returned null. getResourceName may still throw Resources.NotFoundException if these
-        // resources do not know id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView imageView = requireChild(view, ResourceIds.summaryLeftImage);
+        ImageView imageView2 = requireChild(view, ResourceIds.summaryRightImage);
+        // The root is cast after both images are found and before any row lookup. A root that is
+        // not a ConstraintLayout therefore fails here with ClassCastException when both images
+        // exist. Otherwise it fails with the NullPointerException naming the missing views.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        RelativeLayout relativeLayout = requireChild(view, ResourceIds.firstRow);
+        RelativeLayout relativeLayout2 = requireChild(view, ResourceIds.secondRow);
+        RelativeLayout relativeLayout3 = requireChild(view, ResourceIds.thirdRow);
+        // Example: firstText and secondText are found, but thirdText and sixthText are not. Then
+        // the lookup of thirdText throws, and the message names thirdText followed by sixthText.
+        TextView textView = requireChild(view, ResourceIds.firstText);
+        TextView textView2 = requireChild(view, ResourceIds.secondText);
+        TextView textView3 = requireChild(view, ResourceIds.thirdText);
+        TextView textView4 = requireChild(view, ResourceIds.fourthText);
+        TextView textView5 = requireChild(view, ResourceIds.fifthText);
+        TextView textView6 = requireChild(view, ResourceIds.sixthText);
+        return new ItemSummaryBinding(constraintLayout, imageView, imageView2, constraintLayout, relativeLayout, relativeLayout2, relativeLayout3, textView, textView2, textView3, textView4, textView5, textView6);
     }
 
     /**
@@ -177,4 +140,50 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with this id, or throws if there is none. A child of another type than
+     * expected fails with ClassCastException where bind assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(missingViewsMessage(view));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view) {
+        // Must hold the ids that bind requires, in the order bind looks them up.
+        int[] requiredIds = {
+            ResourceIds.summaryLeftImage, ResourceIds.summaryRightImage,
+            ResourceIds.firstRow, ResourceIds.secondRow, ResourceIds.thirdRow,
+            ResourceIds.firstText, ResourceIds.secondText, ResourceIds.thirdText,
+            ResourceIds.fourthText, ResourceIds.fifthText, ResourceIds.sixthText
+        };
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(view, id));
+                missing++;
+            }
+        }
+        return "Missing required view with ID: " + names + " (" + missing + " of " + requiredIds.length + " required views in the item summary layout)";
+    }
+
+    /** Gives the resource name, or the id in hexadecimal if these resources do not know it. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
